Offers with no description or no location name still get an empty text line in their row, so those cards show blank gaps. Those lines should collapse when the value is missing, and still appear normally for offers that have it.

The bind method always fills `offerDes` and `offerLocation` from the model's getters and never looks at their values. When `getOffer_descr()` or `getOffer_location_name()` returns null or an empty string, the TextView is set to nothing but keeps its place in the row layout, which the activity passes in as `R.layout.row_offers`. Depending on that layout's margins, this probably shows up as a visible blank band inside the card.

I want to check each of the two optional texts once and set the view's visibility from the result, with `View.GONE` when the value is empty and `View.VISIBLE` otherwise. The title stays as it is, because every offer is expected to have one. I'm using `TextUtils.isEmpty`, since it handles both null and "" in one call and is the usual platform helper. That needs a new `android.text.TextUtils` import. `View` is already imported. I'm not hiding the views in the layout XML, because the decision depends on the data of each offer.

The main catch is recycling. A holder whose location was hidden for one offer can be bound to a later offer that does have a location. So visibility has to be set explicitly in both directions on every bind, not only switched to GONE. I also keep calling `setText` with whatever value is present, so a hidden view never keeps stale text from an earlier offer. A string made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. That is acceptable, because such data is unlikely and trimming would hide values the backend may mean to send. A test should bind a row with an empty location, check that it is GONE, then rebind the same holder with a non-empty location and check that it is VISIBLE with the right text.

Take an offer with description "Flat 20% off" and location "". Today the description shows and an empty location line still takes up space. After the change the description shows and `offerLocation` is GONE. If the location comes back as null, today the view shows empty because `setText(null)` clears it. After the change it is GONE as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
         type_roboto = Typeface.createFromAsset(context.getAssets(), "Headings_font.ttf");
         holder.offerTitle.setTypeface(type_roboto);
         holder.offerTitle.setText(offersList.get(position).getOffer_title());
+        // Description and location are optional: collapse their lines when the offer has none.
+        // Visibility is set both ways on every bind because rows are recycled between offers.
+        String description = offersList.get(position).getOffer_descr();
         holder.offerDes.setTypeface(type_roboto);
-        holder.offerDes.setText(offersList.get(position).getOffer_descr());
+        holder.offerDes.setText(description);
+        holder.offerDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        String location = offersList.get(position).getOffer_location_name();
         holder.offerLocation.setTypeface(type_roboto);
-        holder.offerLocation.setText(offersList.get(position).getOffer_location_name());
+        holder.offerLocation.setText(location);
+        holder.offerLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 
     }
 
